Screens that open the share panel can register a view listener on it, but the interface has no methods, so registering one has no effect. A host screen cannot tell when the panel appears or goes away, nor whether the user chose something or simply backed out, which it needs in order to pause content or restore its own controls. Make the view listener report each real opening and closing of the panel, and say on closing whether an item was tapped. Existing listeners and callers must keep compiling, and sharing itself must behave as before.

ViewListener is an interface with an empty body, and setViewListener does nothing but store what it is given. Since the type has no methods, there is nothing the panel could call on it, whatever the rest of the class does. A caller that writes the obvious code, registering a listener and waiting to hear about the view, compiles without a warning and never hears anything. The hook is already there by name and by setter. What is missing is its content.

The other two callbacks do not fill the gap. The UMShareListener that callers such as DataSharePresenter register concerns the outcome of a share, and CustomListener concerns the one item without a platform. Neither is the natural place to report that the user opened the panel, looked at it and backed out. That case matters to a screen that hides controls or pauses something while the panel covers it, because without a signal it does not know when to put things back.

I therefore want two events on ViewListener: one for the panel having been shown and one for it having closed. The closing event carries a boolean that is true when an item was tapped during that showing. I make both methods default with empty bodies, in the same way ShareListener in this class declares its methods, so a class that implements the empty interface today still compiles and a new one can override only the event it cares about. Adding abstract methods would break any existing implementer for no gain.

For closing, the choice is between calling the listener from each path that dismisses the window and asking the PopupWindow itself. I prefer the second. setOnDismissListener fires whichever way the window goes: the back key, the dim layer, an item tap, or a direct call such as the shareView.dismiss() in AbstractActivity. Calling from the individual paths would mean keeping several spots in step, and since the close is probably delayed until an exit animation ends, it would also be easy to report the closing too early or twice. The natural place to register it is bindListeners, next to the adapter's click listener.

That placement relies on bindListeners running again whenever the window is rebuilt, since a dismiss listener belongs to one PopupWindow instance. The method already attaches the item listener to the current itemAdapter, so it is probably called as the last step of building the views, but this is worth confirming when I make the change.

For opening, the framework offers no matching callback, so each of the three show methods has to report it. I put the call as the last statement inside the block that starts the entry animations, so it runs only when the window really goes up and not when a show request is turned down. In the bitmap variant it goes after the block that sets the given bitmap, so the listener finds the panel fully prepared. If the listener reacts by closing the panel at once, no setup code runs after it on a closed window.

The tapped flag needs care in two places. It is set as the very first thing in onItemClick, ahead of the platform check, because a custom share handler might call dismiss() from within its own callback, and the closing event would then fire before a flag set later. It is cleared in the small helper that reports the opening, and cleared there before the null check, so a pick made in one showing never leaks into the next even if no listener was registered in between. The flag says that an item was tapped, not that a share succeeded; that remains the job of the share listener.

Take showSharePic with a path such as "a.png", followed by a press on the dim layer. Today the panel opens and closes and a registered ViewListener receives nothing at all. With the change it receives onPanelShown() and later onPanelClosed(false). If the user taps the QQ item instead, today the listener is again silent, while with the change the second call is onPanelClosed(true). Showing the panel a third time and backing out gives false again, because the opening cleared the flag.

A few limits are worth stating. The listener is looked up at the moment of each event, so one registered while the panel is already up hears only the closing, and passing null stops the reports. If the activity is destroyed with the window still attached, the framework probably never delivers a dismissal, so a screen should not depend on the closing event for its own teardown.

A test should pin down that each of the three show methods yields exactly one opening event, that a second showShareDialog or showSharePic request while the panel is up yields none, and that closing yields exactly one event whichever way it happens. It should check the boolean for a tap on a platform item, for a tap on the item with a null platform, and for a backed-out showing directly after a tapped one. An implementation of ViewListener with an empty body should also still compile and run without effect.

@@ -121,7 +121,30 @@
     private String shareType = ""; //分享来源
     private boolean circleShare = false;
 
+    /**
+     * True once an item is tapped in the current showing; cleared by notifyPanelShown.
+     */
+    private boolean itemPicked = false;
+
+    /**
+     * Told when the share panel opens and closes. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface ViewListener {
+        /**
+         * The panel window has just been opened.
+         */
+        default void onPanelShown() {
+        }
+
+        /**
+         * The panel window has been closed, in whatever way.
+         *
+         * @param itemPicked true if an item was tapped during this showing, false if the user
+         *                   backed out; it does not tell whether the share succeeded
+         */
+        default void onPanelClosed(boolean itemPicked) {
+        }
     }
 
     /**
@@ -269,6 +292,7 @@
             // animDuration.
             popLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_push_up_in));
             patternLayout.startAnimation(createFadeInAnimation());
+            notifyPanelShown();
 
         }
     }
@@ -357,6 +381,7 @@
 
             this.popLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.dialog_push_up_in));
             this.patternLayout.startAnimation(this.createFadeInAnimation());
+            notifyPanelShown();
         }
     }
 
@@ -413,6 +438,7 @@
                 screenShotView.setImageBitmap(bitmap);
                 screenShotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            notifyPanelShown();
         }
     }
 
@@ -446,8 +472,30 @@
         this.customListener = customListener;
     }
 
+    /**
+     * Sets the listener told when the panel opens and closes; null removes it. It is looked up at
+     * each event, so one set while the panel is up still hears the closing.
+     */
     public void setViewListener(ViewListener l) {
         this.viewListener = l;
+    }
+
+    /**
+     * Called by each show method once the window is up, and not when the window was not opened.
+     */
+    private void notifyPanelShown() {
+        // Cleared even without a listener, so a pick from an earlier showing is never reported for
+        // this one.
+        itemPicked = false;
+        if (viewListener != null) {
+            viewListener.onPanelShown();
+        }
+    }
+
+    private void notifyPanelClosed() {
+        if (viewListener != null) {
+            viewListener.onPanelClosed(itemPicked);
+        }
     }
 
     /**
@@ -541,9 +589,18 @@
     }
 
     private void bindListeners() {
+        // The window reports every way of closing, including a direct call to dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPanelClosed();
+            }
+        });
         itemAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(final ShareItem item) {
+                // Set before any callback runs, since one of them may close the panel itself.
+                itemPicked = true;
                 // Items with a platform go to the ShareHelper and the one built with null goes to
                 // CustomListener; both paths then close the panel with animation.
                 if (item.platform != null) {
